The presenter that restores desks on startup has the same bookkeeping copied several times. The check that drops encrypted desk state when there is no saved bundle, or when its key cannot be restored, is written out in three places. Each exit from the restore dialog (back key, "not restore", "restore") repeats the same dismiss, load and preference-store steps. If one copy is changed and another is missed, the restore paths drift apart. Each rule should be stated once, and startup and the dialog must behave exactly as they do now.

Today the startup logic decides on encrypted state in three separate spots. These are the one-argument clearOrLoadPreviousState, the two-argument clearOrLoadPreviousState, and the else branch in onCreate taken when getRestoreLostDesksEnabled is false. Each one repeats the same four lines. If savedInstanceState is null, or DeskStateSaver.restoreEncryptionKey returns false for it, mMainActivity.getModel().clearEncryptedState() runs. The three copies match now. Nothing keeps them matched, and the comment in onCreate already says it is "the same key check as clearOrLoadPreviousState", which shows the author meant them to be one rule.

The restore dialog in judgeLoad has the same problem. The onKey listener, for KEYCODE_BACK with a repeat count of zero, does three things in order: dialog.dismiss(), startRestore(savedInstanceState, false), then mPreferences.setRestoreLostDesksEnabled(false). The positive button does those same three calls with false. The negative button does them with true. The only thing that differs between the three exits is the boolean, and that one boolean feeds both startRestore and the stored preference.

I will pull each duplicated rule into one private method. clearEncryptedStateIfKeyLost(Bundle) holds the null-or-key check and the clear call, and all three call sites use it. finishRestoreChoice(DialogInterface, Bundle, boolean) dismisses the dialog, calls startRestore with the flag, and stores the same flag as the restore-lost-desks preference. It keeps the present order: dismiss first, then load and build the UI, then the preference.

I also considered a simpler option: have onCreate's else branch call clearOrLoadPreviousState(Bundle) and then patch up the load call. It does not fit. That method always ends in loadState, while the else branch picks forceLoadState whenever canLoadState is true. Reusing it would load state twice or change which load runs. Only the key check is truly shared, so only the key check moves.

The onKey listener stays as it is apart from its body. It still returns false, so the event is still not consumed, and the repeat-count guard still makes a held back key act only once. The comments above the two buttons ("Passes false, so forceLoadState runs, and stores false…" and the matching one for true) stay accurate, because each button now passes that same literal to the new method. The judgeLoad doc, which says every exit goes through startRestore, also stays true. The comment in onCreate about the shared key check still describes what happens. DeskStateSaver is still used inside the new helper, so its import stays. None of this changes the signature of a package-level method or the constructor, so MainPresenter3's calls to onCreate, onNewIntent, onPause, onResume, onActivityResult and onDestroy are unaffected.

Here is a cold start with the need-restore flag off and restore-lost-desks enabled. The bundle is null. Today the one-argument clearOrLoadPreviousState sees savedInstanceState == null, calls clearEncryptedState, then loadState. Afterwards it calls clearEncryptedStateIfKeyLost(null). That hits the same null branch and clears, and loadState follows as before. With a non-null bundle whose key restores, restoreEncryptionKey returns true in both versions and nothing is cleared.

For the dialog, take a back press with repeat count 0. Today it gives dismiss, then forceLoadState (because the flag is false), then onCreateInternal, then setRestoreLostDesksEnabled(false). Afterwards finishRestoreChoice(dialog, savedInstanceState, false) produces the same sequence. A tap on the negative button gives dismiss, loadState, onCreateInternal, setRestoreLostDesksEnabled(true), both before and after. A repeated back event (repeat count 1) still does nothing and returns false.

A test should cover three things. First, with a null bundle, clearEncryptedState runs on each of the three startup paths. Second, with a bundle whose key restores, it runs on none of them. Third, for each of the three dialog exits, the dialog is dismissed, the expected load method (forceLoadState or loadState) is called, and the stored preference equals the same boolean. Comparing preference writes against load calls per exit would catch any future divergence between them, which is exactly what this consolidation guards against.

@@ -84,12 +84,21 @@
      * state is cleared and then loadState runs.
      */
     private void clearOrLoadPreviousState(Bundle savedInstanceState) {
+        clearEncryptedStateIfKeyLost(savedInstanceState);
+
+        mMainActivity.getModel().loadState();
+    }
+
+    /**
+     * Drops the encrypted state when there is no bundle or its key cannot be restored; on a cold
+     * start the bundle is null, so the state is always cleared. Every restore path shares this
+     * check.
+     */
+    private void clearEncryptedStateIfKeyLost(Bundle savedInstanceState) {
         if (savedInstanceState == null
                 || !DeskStateSaver.restoreEncryptionKey(savedInstanceState)) {
             mMainActivity.getModel().clearEncryptedState();
         }
-
-        mMainActivity.getModel().loadState();
     }
 
     /**
@@ -99,10 +108,7 @@
      * loadState and false.
      */
     private boolean clearOrLoadPreviousState(Bundle savedInstanceState, boolean isFromAppByIntent) {
-        if (savedInstanceState == null
-                || !DeskStateSaver.restoreEncryptionKey(savedInstanceState)) {
-            mMainActivity.getModel().clearEncryptedState();
-        }
+        clearEncryptedStateIfKeyLost(savedInstanceState);
 
         if (isFromAppByIntent) {
             mMainActivity.getModel().loadState();
@@ -162,9 +168,7 @@
                 // Back acts like the positive button. A repeat count of zero makes a held key fire
                 // only once. Returning false leaves the event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                    startRestore(savedInstanceState, false);
-                    mPreferences.setRestoreLostDesksEnabled(false);
+                    finishRestoreChoice(dialog, savedInstanceState, false);
                 }
                 return false;
             }
@@ -176,21 +180,27 @@
         builder.setPositiveButton(R.string.setting_not_restore,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        startRestore(savedInstanceState, false);
-                        mPreferences.setRestoreLostDesksEnabled(false);
+                        finishRestoreChoice(dialog, savedInstanceState, false);
                     }
                 });
         // Passes true, so loadState runs, and stores true as the restore-lost-desks preference.
         builder.setNegativeButton(R.string.setting_restore,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        startRestore(savedInstanceState, true);
-                        mPreferences.setRestoreLostDesksEnabled(true);
+                        finishRestoreChoice(dialog, savedInstanceState, true);
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Shared by every exit of the restore dialog: dismisses it, loads state through startRestore
+     * and then stores the same flag as the restore-lost-desks preference.
+     */
+    private void finishRestoreChoice(DialogInterface dialog, Bundle savedInstanceState, boolean restore) {
+        dialog.dismiss();
+        startRestore(savedInstanceState, restore);
+        mPreferences.setRestoreLostDesksEnabled(restore);
     }
 
     /**
@@ -285,10 +295,7 @@
             } else {
                 // Same key check as clearOrLoadPreviousState, but here stored state is loaded with
                 // forceLoadState whenever canLoadState allows.
-                if (savedInstanceState == null
-                        || !DeskStateSaver.restoreEncryptionKey(savedInstanceState)) {
-                    mMainActivity.getModel().clearEncryptedState();
-                }
+                clearEncryptedStateIfKeyLost(savedInstanceState);
 
                 boolean canLoadState = mMainActivity.getModel().canLoadState();
                 if (canLoadState) {
